Tapping the date in the schedule header opens the calendar popup in the window's top-left corner, so it covers the header and the date being changed. The calendar should open directly below the header and stay full width, so the current date remains visible while a day is picked.

The popup is created in showCalendarPopup and shown with showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0). That puts it at the window's origin. It is a fixed 350 dp tall, so it lies over the header row, including dateText, weekText and the previous and next buttons. While choosing a day, the user loses sight of the date currently shown, and the popup does not look tied to the header that opened it.

The popup needs to sit below the view that was tapped. onClick already receives that view (header_info), so I pass it into showCalendarPopup as an anchor. The obvious choice would be showAsDropDown(anchor), but that aligns the popup's left edge with the anchor's left edge. header_info is probably not flush with the screen edge, because the previous button sits beside it. With a width of getScreenWidth, the popup would then run past the right side. Instead I keep showAtLocation with x = 0, read the anchor's position with getLocationInWindow, and use its top plus getHeight() as y. Both values are in the same window coordinates that NO_GRAVITY positioning uses, so the left edge and full width stay exactly as they are now and only the top moves.

Take header_info at window y 72 px with a height of 144 px. Today the popup opens at (0, 0). After the change it opens at (0, 216), right under the header. If the header sits at y 0 with a height of 120 px, the popup opens at (0, 120). The size, animation style, focusability, outside-touch dismissal and transparent background all stay the same. The day listener is still attached to the same reused popupLayout, so choosing a day keeps working.

showCalendarPopup is private, so changing its signature only affects the header_info case in onClick, which now passes v. The method's doc comment still says the popup opens at the window's top-left, so it has to be updated. A UI test should check that the popup's top equals the header's bottom edge, that its width still matches the screen, and that the header date stays visible and updates after a day is chosen.

@@ -76,17 +76,22 @@
     }
 
     /**
-     * Builds a new full-width, 350 dp PopupWindow at the window's top-left on each call.
+     * Builds a new full-width, 350 dp PopupWindow on each call and places it right below the
+     * given anchor, so the header with the current date stays visible while a day is picked.
      * popupLayout is reused, so the calendar and its day listener carry over between openings.
      */
-    private void showCalendarPopup() {
+    private void showCalendarPopup(View anchor) {
         calendarPopup = new PopupWindow(popupLayout, AppHelper.getScreenWidth(getActivity()), DisplayUtil.dipToPx(getActivity(), 350));
         calendarPopup.setAnimationStyle(R.style.AnimationPopup);
         calendarPopup.setFocusable(true);
         calendarPopup.setOutsideTouchable(true);
         calendarPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        calendarPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        // The popup keeps the window's left edge to stay full width; only its top follows the
+        // anchor's bottom edge, both in window coordinates.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        calendarPopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, anchorLocation[1] + anchor.getHeight());
     }
 
     /**
@@ -150,7 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_info:
-                showCalendarPopup();
+                showCalendarPopup(v);
                 break;
             case R.id.header_next:
                 // AppHelper shifts the date string by one day, and the schedule reloads for the
